The web view setup on the report screen repeats itself. The page client is installed twice, the hardware layer choice is written out in two version branches, and the settings object is fetched anew for every option. Anyone adjusting this setup has to check several copies for agreement. Each choice should be stated once, with the screen behaving exactly as it does today on every Android version.

The setup mixes three kinds of repetition. Every option goes through its own webview.getSettings() call. The if chain on Build.VERSION.SDK_INT names LAYER_TYPE_HARDWARE in both the LOLLIPOP branch and the KITKAT branch. And webview.setWebViewClient(new ReportsWebV.Callback()) stands both before and after that chain. None of this is wrong at run time, but it hides which lines matter: a reader has to work out that the second client simply takes the place of the first, and that the last else if tests a condition that is always true once the earlier two have failed.

The cause of the tangled chain is that it answers two separate questions at once. Whether to set the mixed content mode depends on LOLLIPOP; which layer type to use depends only on KITKAT. I separate them: an if that sets MIXED_CONTENT_NEVER_ALLOW from LOLLIPOP up, then a single setLayerType call that picks its type by comparing with KITKAT. The mixed content guard has to stay, since that setter only exists from LOLLIPOP. The existing comment describes both rules in one sentence, so I divide it and put each half above the code it explains.

Working it through by API level: at 21, the present lines set the mixed content mode and then a hardware layer, and the new lines do the same two things in the same order. At 19, the present lines skip the first branch and choose hardware in the second; the new lines skip the if and the comparison gives hardware. At 18, the present chain falls to its last branch and uses software, and the new comparison gives software as well, with the mixed content mode untouched in both.

For the client I keep the earlier installation and drop the later one. Nothing is loaded between the two, as postUrl comes after both, so the page still starts with a Callback in place. For the options, a local settings variable is enough, because getSettings returns the settings object belonging to this web view. I considered moving the setup into a helper method, but it runs once in one place, so that would only relocate the lines. All values, the user agent string included, stay as they are and in the same order, and setClickable and setFocusableInTouchMode remain on the view itself. WebSettings is already used here for PluginState, so no new import is needed.

The drawer opens this screen with a plain Intent, and nothing about that changes. A test worth having would create the activity at API levels 18, 19 and 21 and check the layer type at each, along with the mixed content mode at 21. Those levels sit on either side of the KITKAT boundary and on the LOLLIPOP one, which is where a slip in the comparisons would show.

@@ -96,35 +96,32 @@
         }
         webview = findViewById(R.id.webview);
 
-        webview.getSettings().setDomStorageEnabled(true);
-        webview.getSettings().setLoadsImagesAutomatically(true);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webview.getSettings().setAllowFileAccess(true);
-        webview.getSettings().setPluginState(WebSettings.PluginState.ON);
+        WebSettings settings = webview.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccess(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
         webview.setClickable(true);
         webview.setFocusableInTouchMode(true);
-        webview.getSettings().setLoadWithOverviewMode(true);
-        webview.getSettings().setUseWideViewPort(true);
-        webview.getSettings().setBuiltInZoomControls(true);
-        webview.getSettings().setSupportZoom(false);
-        webview.getSettings().setDisplayZoomControls(false);
-        webview.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 4.0.4; Galaxy Nexus Build/IMM76B) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.133 Mobile Safari/535.19");
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(false);
+        settings.setDisplayZoomControls(false);
+        settings.setUserAgentString("Mozilla/5.0 (Linux; Android 4.0.4; Galaxy Nexus Build/IMM76B) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.133 Mobile Safari/535.19");
         CookieManager.getInstance().acceptCookie();
 
         webview.setWebViewClient(new ReportsWebV.Callback());
 
-        // From Lollipop, http content inside an https page is blocked; hardware layers are used
-        // from KitKat up and software layers below it.
+        // From Lollipop, http content inside an https page is blocked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            webview.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webview.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            webview.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        webview.setWebViewClient(new ReportsWebV.Callback());
+        // Hardware layers are used from KitKat up and software layers below it.
+        webview.setLayerType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? WebView.LAYER_TYPE_HARDWARE : WebView.LAYER_TYPE_SOFTWARE, null);
         // UTF-8 is a charset every Java platform must support, so the catch above does not run and
         // postData is set; the encoded text is plain ASCII.
         webview.postUrl("https://reports.example/caa/report_menuData.action", postData.getBytes());
